The report reads the battery only at the very start and the very end. The sustained run prints twelve rates, but when they fall there is no temperature beside them to judge whether heat is the reason. A charger plugged in and pulled out mid-run also goes unnoticed. Please follow the battery through the whole run: temperature after every sustained window, the hottest reading and when it came, and the full series in the JSON report. The charging warning should cover any reading. Existing keys and summary lines must stay, and phones without a temperature should get no empty summary lines.

The run takes one battery reading into `b0` before the native core is asked for its info, and another into `b1` after the run on all big cores. Both go into the report as `battery_before` and `battery_after`, and the closing line prints the two temperatures and levels. Everything between those two moments leaves no trace of how warm the phone is.

That gap matters most in the sustained section. It exists to show whether the rate holds for 60 s, and it ends with a last ÷ first ratio. A ratio of 0.80 says the phone slowed down, but a reader cannot tell whether that came with a rising temperature or with a steady one, where something else is the likelier cause. The closing temperature does not settle it, because the big-core run comes in between and adds heat of its own.

The charging flag has the same weakness. `wasCharging` looks at `b0` and `b1` only. If the phone is unplugged at the start, plugged in while the single piece runs, and unplugged again before the end, both flags are false and the warning is not printed, although part of the run happened on a charger. With a reading after each step, a charging flag on any of them can trigger the same warning, with its wording untouched.

So I want one series of readings covering the run, each marked with the step that has just finished and the seconds since the start. There is a reading at the start, then one each after calibration, the single-core run, the piece, each of the twelve sustained windows, and the big-core run. That makes seventeen. The first and the last are the very readings that fill `battery_before` and `battery_after`, so those keys keep their meaning and cannot disagree with the series.

The obvious alternative is a background thread that polls the battery every second. I reject it because this is a benchmark: a thread waking up during a timed native call competes for the cores being measured, and its samples would not line up with the windows. Reading between native calls keeps the work outside them and gives exactly one temperature per rate. The price is a small pause between sustained windows. `Battery.read` is probably quick next to a 5 s window, but that deserves a check on a device.

Another option is to put the temperatures inside `sustained_5s`, turning each number into an object. That would change the shape of a key that anything parsing the report may already read as plain numbers. I leave that array alone and add a separate `battery_trace` key, where each entry holds the step, the seconds and the usual battery JSON. A consumer that ignores unknown keys notices nothing, and one that cares can match `sustained_7` to the seventh rate.

The bookkeeping goes into a small private `Trace` class, created inside `run`, so a second run on the same `Measurement` starts with an empty series. Its `read` function takes the reading, files it and returns it, which lets the call sites for `b0` and `b1` keep using the result as they do now. `MainActivity` constructs `Measurement` with itself as the first argument, and nothing about constructing the class or calling `run` changes for it.

Temperatures can be unknown: the present code already prints `?` when `celsius` is null. I keep that through a `degrees` helper, which also replaces the two identical format expressions for before and after. It takes a `Number?`, since all it needs is a value it can turn into a double, and it can leave off the unit so that twelve values fit on one line without repeating °C. For the existing battery line it yields the same text as before.

When every sustained reading lacks a temperature, a line of twelve question marks helps nobody, so that line is printed only if at least one value is known. If only some are missing, the question marks stay in place, because dropping them would shift the later values against the rates. The hottest line likewise appears only when some reading has a temperature. A missing value is ranked as negative infinity, so it can never beat a real one, even on a phone below zero.

Take a phone that reads 31.0 °C at the start, 41.2 °C after the ninth window and 39.8 °C at the end. Today the summary says 31.0 °C before and 39.8 °C after, and the peak is lost. With the series, that line is unchanged, the line under the sustained rates shows the climb window by window, and a further line gives 41.2 °C with the step `sustained_9` and the number of seconds into the run. If two readings tie, the earlier one is reported, which is the more useful answer to when the phone got that hot.

For the charging case above, the flags run false, then true after the piece, then false at the end. The present expression evaluates false || false and stays silent. Asking whether any reading was charging gives true, so the line ends with the existing advice to unplug and run again. A run that is already flagged today is still flagged, because the first and last readings belong to the series. A charger that comes and goes entirely inside one native call can still slip through, and I accept that.

There is a limit to what these numbers prove. Battery temperature follows the processor with a delay, and the system may refresh it less often than every five seconds, so neighbouring windows can show the same value. It is a hint about heat and no measurement of the chip itself. The wording therefore says battery in both new lines. The opening comment also has to change, since it speaks of a second reading closing the report, and that will no longer describe what happens.

A test with a substitute battery source should pin down that the series has seventeen entries in step order, and that its first and last match `battery_before` and `battery_after`. It should also check that a charging flag on a middle reading alone raises the warning, that a run with no temperatures prints neither new line, and that a tie for the hottest value names the earlier step. `sustained_5s` should still hold twelve plain numbers.

@@ -4,8 +4,9 @@
  * battery reading, native info and self-check, then a 2 s calibration of each arithmetic path. The
  * fastest path that passed self-check is then used for a 10 s single-core rate, one piece, twelve
  * 5 s sustained windows, and a 10 s run on all big cores at once. Each native call returns a JSON
- * string that is parsed and stored under its own key, and a second battery reading closes the
- * report.
+ * string that is parsed and stored under its own key. The battery is read again after calibration,
+ * after each later step and after each sustained window, so that a falling rate can be set against
+ * the temperature; the last of those readings closes the report.
  */
 package org.soltalix.mine.bench
 
@@ -32,7 +33,8 @@
         line("Phone: ${Build.MANUFACTURER} ${Build.MODEL} · SoC ${socName()} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         line("Cores: ${cpus.size}, of which big: ${big.size} (${big.joinToString(",") { "${it.id}" }}); fastest core: $fastestId")
 
-        val b0 = Battery.read(ctx)
+        val trace = Trace(ctx)
+        val b0 = trace.read("start")
         out.put("battery_before", b0.toJson())
 
         val info = JSONObject(Native.info())
@@ -59,6 +61,7 @@
             val ok = self.optJSONObject("paths")?.optBoolean(p) ?: false
             if (ok && r.getDouble("per_second") > bestRate) { bestRate = r.getDouble("per_second"); best = p }
         }
+        trace.read("calibration")
         // If no path passed self-check, the first listed path is used anyway.
         val path = best ?: paths.first()
         out.put("calibration", cal).put("path", path)
@@ -67,11 +70,13 @@
         say("One core, 10 s…")
         val single = JSONObject(Native.rate(path, 10_000, fastestId, 0))
         out.put("single", single)
+        trace.read("single")
         line("Squarings a second, one core, 10 s: ${fmt(single.getDouble("per_second"))} (core ${single.opt("cpu")}, pinned ${single.optBoolean("pinned")})")
 
         say("One piece…")
         val piece = JSONObject(Native.piece(path, 0))
         out.put("piece", piece)
+        trace.read("piece")
         // A value other than true or false, including a missing key, means there is no reference
         // output.
         val cmp = when (piece.opt("matches_chain")) {
@@ -80,12 +85,15 @@
         line("One piece, ${fmt(piece.getDouble("squarings"))} squarings: ${"%.2f".format(Locale.US, piece.getDouble("seconds"))} s; $cmp")
 
         val sust = JSONArray()
+        val warmth = mutableListOf<String>()
         // Twelve 5 s windows cover 60 s, and the progress text shows the seconds already done: 0,
         // 5, … 55.
         for (i in 1..12) {
             say("Sustained, one core: ${(i - 1) * 5} of 60 s…")
             val r = JSONObject(Native.rate(path, 5_000, fastestId, 0))
             sust.put(r.getDouble("per_second").toLong())
+            // Read between two native calls, so the reading never falls inside a timed window.
+            warmth.add(degrees(trace.read("sustained_$i").celsius, unit = ""))
         }
         out.put("sustained_5s", sust)
         // A ratio below 1 means the last window was slower; for example, a first window of
@@ -93,6 +101,8 @@
         // Infinity or NaN.
         val first = sust.getLong(0).toDouble(); val last = sust.getLong(11).toDouble()
         line("Sustained 60 s, one core, each 5 s: ${(0 until 12).joinToString(" ") { fmtK(sust.getLong(it).toDouble()) }}; last ÷ first ${"%.2f".format(Locale.US, last / first)}")
+        // Unknown values keep their place, so each temperature stays under its own rate.
+        if (warmth.any { it != "?" }) line("Battery after each of those 5 s, in °C: ${warmth.joinToString(" ")}")
 
         say("All ${big.size} big cores together, 10 s…")
         val multi = arrayOfNulls<String>(big.size)
@@ -109,15 +119,49 @@
         // maxOf prevents division by zero when there are no big cores.
         line("All ${big.size} big cores together, 10 s: ${fmt(total)}/s (${fmt(total / maxOf(1, big.size))} each)")
 
-        val b1 = Battery.read(ctx)
-        out.put("battery_after", b1.toJson())
-        val before = b0.celsius?.let { "%.1f °C".format(Locale.US, it) } ?: "?"
-        val after = b1.celsius?.let { "%.1f °C".format(Locale.US, it) } ?: "?"
+        val b1 = trace.read("multi")
+        out.put("battery_after", b1.toJson()).put("battery_trace", trace.json)
+        val before = degrees(b0.celsius)
+        val after = degrees(b1.celsius)
         val lv0 = b0.level ?: "?"; val lv1 = b1.level ?: "?"
-        // A charging flag at either reading marks the whole run.
-        val wasCharging = (b0.charging == true || b1.charging == true)
+        // A charging flag at any reading, including those between steps, marks the whole run.
+        val wasCharging = trace.everCharging()
         line("Battery: $before before, $after after; level $lv0% → $lv1%" + if (wasCharging) "; CHARGING (unplug and run again)" else "")
+        trace.hottest()?.let {
+            line("Hottest battery reading: ${degrees(it.celsius)} (step ${it.step}, ${it.seconds} s into the run)")
+        }
         out.put("finished", utcNow())
         return out
     }
+
+    /** A temperature with one decimal, or "?" without a unit when the phone reports none. */
+    private fun degrees(celsius: Number?, unit: String = " °C"): String =
+        celsius?.let { "%.1f".format(Locale.US, it.toDouble()) + unit } ?: "?"
+
+    /** One battery reading: the step that had just ended, and the whole seconds since the start. */
+    private class Sample(val step: String, val seconds: Long, celsius: Number?, val charging: Boolean) {
+        val celsius: Double? = celsius?.toDouble()
+    }
+
+    /** The battery readings of one run, in the order they were taken. */
+    private class Trace(private val ctx: Context) {
+        private val startNs = System.nanoTime()
+        private val samples = mutableListOf<Sample>()
+
+        /** Every reading as it goes into the report. */
+        val json = JSONArray()
+
+        /** Reads the battery once, files the reading under [step] and returns it. */
+        fun read(step: String) = Battery.read(ctx).also { b ->
+            val seconds = (System.nanoTime() - startNs) / 1_000_000_000L
+            samples.add(Sample(step, seconds, b.celsius, b.charging == true))
+            json.put(JSONObject().put("step", step).put("seconds", seconds).put("battery", b.toJson()))
+        }
+
+        /** The hottest reading, the earliest one on a tie, or null if no temperature is known. */
+        fun hottest(): Sample? =
+            samples.maxByOrNull { it.celsius ?: Double.NEGATIVE_INFINITY }?.takeIf { it.celsius != null }
+
+        fun everCharging(): Boolean = samples.any { it.charging }
+    }
 }
